The grid or list layout picked from the menu only lasts while the app's process lives. After the system kills the process, or the user comes back later, every page shows the plain list again. The user has to pick the layout again each time. The layout choice should be remembered between runs. A remembered value that no longer matches an offered layout must not break the pages.

Today the layout lives only in the static field sLayout, which starts at 0. Choosing a layout item sets `sLayout = id - MENU_LAYOUT` and rebuilds the current page, so the choice holds for the rest of the process. Nothing writes it anywhere. When the process dies, the class loads again with sLayout at 0. The adapters test `BaseActivity.sLayout != 0` for grids, and DBFragment indexes LAYOUTS with it, so every page falls back to the list. For example, a user picks the fourth layout entry, id 13, and sLayout becomes 3. After a restart it reads 0.

The activity's own preferences are the natural store. getPreferences(MODE_PRIVATE) needs no new type in this file, and one int under a private key is enough. I write it right where the menu choice sets sLayout, so the place where the menu changes the layout is the single place that saves it. I use apply so the menu tap does not block on disk. I considered saving in onSaveInstanceState instead. That bundle only survives recreation within the task, so a cold start would still lose the choice, and it is not what the user expects from a view setting.

Reading it back has to happen before any page inflates its view. On a fresh start, onCreate puts in MainCategories. After process death, though, the fragment manager brings back the old page from inside super.onCreate. So I restore the layout before calling super.onCreate. The context is already attached then, so getPreferences and getResources work. The default passed to getInt is the current sLayout. With nothing stored, the field keeps its value: 0 on a first run, or whatever a test set just before building the activity. AppTestCase sets `BaseActivity.sLayout = 0` before exercising the activity, and with an empty preference store that value probably stays as it is.

The one risky case is a stored value that no longer fits. If menu_layouts later offers fewer entries, a saved 3 would make DBFragment index past the end of LAYOUTS. So I accept the stored value only when it lies in 0 up to the length of menu_layouts minus one, and otherwise leave sLayout untouched. With four entries, a stored 3 gives sLayout 3. With three entries, 3 < 3 fails and sLayout stays 0. A negative value is ignored the same way. I bound against the menu array because the layout item ids are built from its length, so it is the list of layouts the user can actually choose.

A test should select the layout item with id 13 and check that the stored value becomes 3. It should then reset sLayout to 0, create a new activity, and check that sLayout is 3 again. A second case stores an out-of-range number such as 50 and checks that sLayout keeps its prior value after onCreate. Page and playlist selection, and the rebuild of the current page, stay exactly as they are.

@@ -47,14 +47,33 @@
      * Id and name of each playlist; the item with id MENU_PLAYLIST + i stands for entry i.
      */
     private final ArrayList<String[]> mPlaylists = new ArrayList<String[]>();
+    /**
+     * Preference key under which the chosen layout outlives the process.
+     */
+    private static final String PREF_LAYOUT = "layout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The layout is read before super.onCreate, because a page restored there must already
+        // inflate the layout chosen in an earlier run.
+        restoreLayout();
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager restores the page that was shown, so Folders is
         // put in only on a fresh start.
         if (savedInstanceState == null) {
             changePage(new MainCategories());
+        }
+    }
+
+    /**
+     * Puts back the layout chosen in an earlier run. A stored value that no longer names an entry
+     * of menu_layouts is ignored, so sLayout keeps its value.
+     */
+    private void restoreLayout() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAYOUT, sLayout);
+        int count = getResources().getStringArray(R.array.menu_layouts).length;
+        if (stored >= 0 && stored < count) {
+            sLayout = stored;
         }
     }
 
@@ -114,6 +133,8 @@
             changePage(Favorite.createInstance(playlist[0], playlist[1]));
         } else if (id >= MENU_LAYOUT) {
             sLayout = id - MENU_LAYOUT;
+            // Saved so that the next run starts with this layout too.
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAYOUT, sLayout).apply();
             Fragment page = getSupportFragmentManager().findFragmentById(android.R.id.content);
             // A new instance of the same class with the same arguments inflates its view again,
             // now with the layout chosen by the new sLayout.
